The road decoration loader accepts a definition whose "max dirs" is smaller than its "min dirs" without complaint. Such a decoration probably can never match any road, so it loads, appears in the list and then does nothing, and nothing tells the author why. The level range already gets exactly this check and fails loading with a clear message. The direction range should be checked the same way, with a matching message. The level error must keep its current text, and a level error should still be the one reported when both ranges are wrong.

The loader reads two min/max pairs from the source object. The direction limits come in as `minDirs` and `maxDirs`, using `optInt` with the draft's own values as fallbacks. The level range comes in as `minLevel` and `maxLevel`, with defaults of -2 and 16. Only the level pair is checked. After the preview road and the line tool are read, the code throws an `IllegalArgumentException` with the text "Max level may not be smaller than min level" when `maxLevel < minLevel`. The direction pair gets no such check, so an inverted range goes straight into the draft and the draft is added to `Drafts.ROAD_DECORATIONS`.

That is the weakness. An inverted direction range is the same kind of authoring mistake as an inverted level range. It is probably just as fatal at placement time, because no road can have at least 3 and at most 1 directions. Today the first case fails loudly and the second fails silently.

I want both pairs checked in one consistent way. I will add a small private static helper that takes the name of the pair and its two bounds, and throws when the upper bound lies below the lower one. It builds its message as "Max " + name + " may not be smaller than min " + name. Called with "level", it yields exactly "Max level may not be smaller than min level", so the existing text stays the same character for character. Called with "dirs", it yields "Max dirs may not be smaller than min dirs", which matches the JSON keys "min dirs" and "max dirs" an author would look for.

One alternative is to put the new check directly under the `// Dirs` block, right after the values are read. That would make a direction error fire before the level and preview road reads. Then a definition with both mistakes would report the direction error instead of the level error it reports today. I would rather keep the validation in one place, where the level check already sits, and call the helper for levels first and dirs second. A definition whose only mistake is the level range then behaves exactly as before. One with both mistakes still reports the level message. Another alternative is to copy the `if`/`throw` pair once per range. That works, but the helper keeps the two messages from drifting apart.

Take a definition with "min dirs": 3 and "max dirs": 1 and a valid level range. Today it loads, ends up with `minDirs` 3 and `maxDirs` 1, and is added to `ROAD_DECORATIONS`. With the new check it throws "Max dirs may not be smaller than min dirs" before reaching the registration code. Now take a definition with "min level": 5 and "max level": 2. It throws "Max level may not be smaller than min level" both today and afterwards. Equal bounds, such as "min dirs": 2 and "max dirs": 2, still load, because the comparison is strictly less-than.

A subtle case is when only one bound is given. The other then falls back to the draft's default `minDirs` or `maxDirs`. Those defaults probably span the full range, so setting just one bound should not trip the check. If a default were narrow, an author setting only "min dirs" above it would now get an error. That is arguably better than a decoration that silently never fits. Another point is that the check still runs before the lookup of an old draft with the same id. A failing redefinition therefore leaves the earlier decoration in `ROAD_DECORATIONS` instead of evicting it and registering nothing.

The header comment describes what the loader reads and how replacement works, but it says nothing about validation. I will add a sentence saying that inverted level or direction ranges are rejected, so the comment matches the behaviour. Nothing else in the method needs to change. The dirs are still read the same way, with the same fallbacks, and `symmetricDirs` is untouched.

A test should pin down a few things. An inverted dirs range throws `IllegalArgumentException` with the dirs message. An inverted level range keeps its exact existing message. When both are inverted, the level message wins. Equal bounds on either pair still load. A failed load does not remove a previously registered decoration with the same id from `ROAD_DECORATIONS`.

@@ -3,7 +3,8 @@
  * animations with their indices, transitions, speeds, road flags, direction limits, a level range
  * and an optional preview road. A decoration whose id is already in Drafts.ALL first removes the
  * older draft from the road decoration list, so loading the same id again replaces it rather than
- * duplicating it.
+ * duplicating it. Loading fails if either the level range or the direction range has a maximum
+ * smaller than its minimum.
  */
 package info.zenromex.theotown.draftloader;
 
@@ -66,8 +67,9 @@
 		if (src.has("preview road"))
 			draft.previewRoad = Drafts.<RoadDraft> get(src.optString("preview road"), RoadDraft.class);
 		draft.lineTool = src.optBoolean("line tool", draft.lineTool);
-		if (draft.maxLevel < draft.minLevel)
-			throw new IllegalArgumentException("Max level may not be smaller than min level");
+		// Validate ranges; the level range is checked first so its error takes precedence
+		checkRange("level", draft.minLevel, draft.maxLevel);
+		checkRange("dirs", draft.minDirs, draft.maxDirs);
 
 		RoadDecorationDraft oldDraft = (RoadDecorationDraft) Drafts.ALL.get(draft.id);
 		if (oldDraft != null) {
@@ -88,4 +90,13 @@
 		draft.randomTransitions = loadTransitions(src, "random fun", draft.randomTransitions);
 		draft.onEventTransitions = loadTransitions(src, "on event fun", draft.onEventTransitions);
 	}
+
+	/**
+	 * Throws if the upper bound of a min/max pair lies below its lower bound. The message names the
+	 * pair, e.g. "Max level may not be smaller than min level".
+	 */
+	private static void checkRange(String name, int min, int max) {
+		if (max < min)
+			throw new IllegalArgumentException("Max " + name + " may not be smaller than min " + name);
+	}
 }
